Playback always starts exactly five seconds before a recording event, and continuous playback from the local live-view URL always covers exactly five minutes. A screen that needs more context before an event, or a shorter or longer stretch of continuous recording, cannot ask for it. Let whoever creates the task choose both lengths in seconds. The lead-in should apply wherever five seconds are subtracted today, including viewing through the device manager. A negative lead-in or a window shorter than one second should be rejected on creation. Existing callers must keep compiling and get today's values.

The task class receives the device, the recording type, a timestamp and an optional callback, and it decides by itself how far around that timestamp playback reaches. Two lengths are fixed in the code. The first is the five seconds subtracted from the timestamp before playback starts. The second is the five-minute window requested for continuous recordings on the local URL. Neither can be influenced by the code that creates the task, although how much footage to show is a choice that belongs to the screen.

The five-second lead-in appears as the expression `timestampMillis / 1000 - 5` in three places: in the `timestamp` query parameter of the local event URL, in the call to `startViewingHd` and in the call to `startViewing`. If only the local URL honoured a chosen lead-in, the same event would start at a different moment depending on whether the device is played locally or through the device manager. So all three places have to take the value from one source, and I want a single private function, `playbackStartSeconds()`, to compute it.

The continuous window is written as `(startTime + 5 * 60) - 1`. Both ends are treated as inclusive, which is why one second is subtracted. The option should therefore mean the number of seconds covered, not the distance between start and end. With `windowSeconds` defined that way, the end is `startTime + windowSeconds - 1`, and a caller who wants one minute passes 60 instead of having to know about the 59.

With `timestampMillis` set to 600000, the present lines give `start_time=600` and `end_time=899` for a continuous recording, and `timestamp=595` for an event. With the defaults of 300 and 5, the new lines give exactly the same numbers. If the caller passes a window of 60, the continuous URL still has `start_time=600` but ends at `end_time=659`. If the caller passes a lead-in of 30, the event URL has `timestamp=570`, and the device manager calls receive 570 as well.

I put both options in the constructor because every other input of the task already arrives there as a `val`, and because `run()` takes no arguments. Mutable properties set after construction would be the alternative, but a `Runnable` is probably handed to another thread, and a value that can still change after that is harder to reason about. Immutable constructor values avoid the question.

The new parameters go at the end, after `callback`, and both have defaults, so Kotlin code that passes the five existing arguments still compiles. Default arguments alone do not help Java callers or classes that are already compiled, since they look for the five-argument constructor itself. I therefore mark the constructor with `@JvmOverloads`, which keeps that signature available. It also produces a six-argument form that takes only the lead-in, so the lead-in comes first, as it affects more of the playback paths.

Both options are `Long`. The present expressions are already `Long`, because `timestampMillis` is one, so `playbackStartSeconds()` hands the device manager methods the same type they get now. An `Int` option would also work in the arithmetic, but there is nothing to gain from mixing the two types, and the named defaults can simply be `5L` and `300L`.

Some values make no sense. A negative lead-in would start playback after the event, and a window of zero would place `end_time` one second before `start_time`. I check both with `require` in an `init` block, so the mistake surfaces as an `IllegalArgumentException` where the task is created and not later inside `run()`. A lead-in of 0 stays valid and means that playback starts at the event itself. A window of 1 is valid too, and then `end_time` equals `start_time`. Neither default can fail these checks, so an existing caller never meets the exception.

I set no upper limit on either option. How long a window the local server accepts is not something this class states, so any number I chose would be a guess. It still has to be checked before a screen offers very long windows. I also do not clamp the start at zero. A timestamp smaller than the lead-in already gives a negative start under the present lines, for example -2 for 3000 ms, and changing that would alter results for existing input.

The two options do not reach equally far, and the documentation has to say so. The continuous URL starts exactly at the timestamp today, without the five seconds, and it should stay that way, so the lead-in does not touch it. `startViewing` receives a start time but no end time, so the window length cannot apply there. The branch with `startViewing` serves every type other than `HDD_EVENT`, which means that a continuous recording played through the device manager does get the lead-in, as it gets the five seconds now. I keep that and describe it in the class comment, because a caller could otherwise expect the window to work on both paths.

Several comments state the fixed numbers as facts. The comment above `end_time` says that the window ends 299 seconds after the start, and the comment above the event URL says that playback starts five seconds before the event. Both become false once a caller passes something else. I rewrite them in terms of the options and keep the worked example with 600000 ms as the result for the defaults. The summary at the top of the file gets a short mention of the two lengths as well.

A test should first pin down the defaults: a task built with five arguments and 600000 ms produces `start_time=600`, `end_time=899` and `timestamp=595`, and passes 595 to both `startViewing` and `startViewingHd`. Next, a lead-in of 30 should give 570 in all three of those places while the continuous `start_time` stays 600, and a window of 60 should change only `end_time`, to 659. Finally, the boundaries need cases: a lead-in of 0 and a window of 1 are accepted, whereas a lead-in of -1 and a window of 0 throw on construction.

@@ -4,6 +4,10 @@
  * access and reports the outcome. Otherwise, when the first lookup is ready, generation-2 devices
  * start viewing through the device manager and other generations only get onStart. In every other
  * case it calls onStop. The callback is optional, so every report is skipped when it is null.
+ *
+ * The creator of the task can choose how many seconds before the event playback starts and how
+ * many seconds of a continuous recording the local URL covers. The defaults are five seconds and
+ * five minutes.
  */
 package app.automation2
 
@@ -12,13 +16,32 @@
 import com.drarano.unify.model.UiDevice
 import com.drarano.unify.ui.activity.SharedDeviceViewModel
 
-class M3u8LiveViewTask(
+/**
+ * @param leadInSeconds how many seconds before [timestampMillis] playback starts. It applies to
+ * event playback through the local URL and to every recording type that is viewed through the
+ * device manager. The local URL for continuous recordings starts exactly at [timestampMillis].
+ * Must not be negative.
+ * @param windowSeconds how many seconds the local URL for continuous recordings covers. Viewing
+ * through the device manager has no end time and ignores it. Must be at least 1.
+ */
+class M3u8LiveViewTask @JvmOverloads constructor(
     val viewModel: SharedDeviceViewModel,
     val device: UiDevice,
     val type: RecordingEventType,
     val timestampMillis: Long,
-    val callback: ViewCallbacks?
+    val callback: ViewCallbacks?,
+    val leadInSeconds: Long = DEFAULT_LEAD_IN_SECONDS,
+    val windowSeconds: Long = DEFAULT_WINDOW_SECONDS
 ) : Runnable {
+    init {
+        require(leadInSeconds >= 0) {
+            "leadInSeconds must not be negative: $leadInSeconds"
+        }
+        require(windowSeconds >= 1) {
+            "windowSeconds must be at least 1: $windowSeconds"
+        }
+    }
+
     override fun run() {
         val uiDevice = viewModel.deviceManager.bindDeviceToken(device.mac, device.deviceToken)
         val realDevice2 = viewModel.deviceManager.getDevice(
@@ -31,11 +54,11 @@
             if (type === RecordingEventType.SD_CONTINUE) {
                 val startTime = timestampMillis / 1000
                 val url2 = "$localLiveView?start_time=$startTime"
-                // Times are in seconds, and the window ends 299 seconds after the start, so it
-                // covers five minutes inclusive: timestampMillis 600000 gives start_time=600 and
-                // end_time=899.
+                // Times are in seconds and both ends are inclusive, so the window ends
+                // windowSeconds - 1 seconds after the start. With the default window,
+                // timestampMillis 600000 gives start_time=600 and end_time=899.
                 val url1 =
-                    "$url2&end_time=${(startTime + 5 * 60) - 1}"
+                    "$url2&end_time=${startTime + windowSeconds - 1}"
                 // The uid parameter is added only for a positive uid, and appendParam always adds
                 // rec=cont last.
                 val url3 = ActionKindArrays.appendParam(
@@ -57,8 +80,9 @@
                 // timestamp URL below.
                 return
             }
-            // Event playback starts five seconds before the event: 600000 ms gives timestamp=595.
-            var url1 = "$localLiveView?timestamp=${timestampMillis / 1000 - 5}"
+            // Event playback starts leadInSeconds before the event: with the default lead-in,
+            // 600000 ms gives timestamp=595.
+            var url1 = "$localLiveView?timestamp=${playbackStartSeconds()}"
             if (device.uid > 0) {
                 url1 = "$url1&uid=${device.uid}"
             }
@@ -91,7 +115,7 @@
                 if (type == RecordingEventType.HDD_EVENT) {
                     viewModel.deviceManager.startViewingHd(
                         device.mac,
-                        timestampMillis / 1000 - 5,
+                        playbackStartSeconds(),
                         device.uid,
                         device.idx,
                         ViewingChannelCallback(callback, 17, device)
@@ -100,7 +124,7 @@
                     viewModel.deviceManager.startViewing(
                         device.mac,
                         viewCode,
-                        timestampMillis / 1000 - 5,
+                        playbackStartSeconds(),
                         device.uid,
                         device.idx,
                         ViewingChannelCallback(callback, 15, device)
@@ -116,4 +140,16 @@
             callback?.onStop()
         }
     }
+
+    // Start of playback in seconds, shared by the local event URL and the device manager calls so
+    // that both begin at the same moment.
+    private fun playbackStartSeconds(): Long = timestampMillis / 1000 - leadInSeconds
+
+    companion object {
+        // Playback starts this many seconds before the event unless the caller chooses otherwise.
+        const val DEFAULT_LEAD_IN_SECONDS = 5L
+
+        // Five minutes of continuous recording.
+        const val DEFAULT_WINDOW_SECONDS = 300L
+    }
 }
